After the gateway accepts a sale, the capture screen still holds the IMEI and the customer's mobile number. If the user taps send again, even by mistake, the same IMEI goes to the gateway a second time, and another sale row is logged with it. The next customer's number also has to be typed over the old one.

Once a sale is accepted, the screen should be ready for the next one: the IMEI and customer mobile fields empty, and the earlier scan no longer counted as scanned. The product details and the gateway's remarks should stay visible. A rejected IMEI should stay in place so the user can correct it.

Today the worker started by startProcessing reads the IMEI from txt_imei and the customer number from txt_cust_mobile. It sends the IMEI to the gateway, logs a row through svGoogleTokenServer (or queues it offline), shows the product details through code 4, and finally sets bValidating back to false. Nothing ever clears the two input fields. The only code that writes to the IMEI field is code 2, which the scanner result uses. lLastIME keeps the last scanned value until the next scan. So after a finished sale the screen looks just as it did before the send. Once the 3000 ms debounce in onAllocateIMEIMainClick has passed, another tap on btn_sendimei runs the whole flow again for the same device.

The worker already knows whether the gateway took the sale. It checks the response, upper-cased, for "SALES ACCEPTED" or "SALES UPDATED SUCCESSFULLY" to choose between "YES" and "NO" in the accepted column. I will store that test in a local boolean, bAccepted, use it for that column, and use it again at the end of the run to decide whether to clear the screen. The two decisions then cannot drift apart, and the phrase test still lives in one place. I leave "ALREADY REPORTED" out on purpose. That reply can also mean a wrong IMEI was typed, and the user will want to see and fix it. A reply such as "send to your coordinator for verifcation", which correctResponseForFlexi extends with a hint to scan the second IMEI, is not accepted either, so the field stays as it is for that retry.

The clearing has to happen on the main thread. The worker must not touch the views directly, and lLastIME is written by onActivityResult on the main thread, so resetting it there avoids a second writer. The file already routes every UI change through sendhandlerMessage and the numbered arg1 branches, so I add a code 7 branch to the handler. It sets lLastIME to empty and sets txt_imei and txt_cust_mobile to empty text. I could have reused code 2 with an empty message for the IMEI. But that would still leave the customer number and the scan marker to handle separately, and code 2 carries the scanner result, which is a different meaning.

Order matters in a small way. Handler messages are delivered in the order they are sent, and the worker posts code 7 only after its final code 4 and status messages. The product fields therefore show the finished sale's model, dp and item, and then the inputs are emptied. Emptying txt_imei fires the existing TextWatcher, which posts code 5. That refreshes the indicator to "IMEI - 0 " with a white background, so I do not need to repaint it in the new branch. The remarks field is left alone, so the gateway's reply stays readable.

The clearing depends only on the gateway result, not on bTransferredToServer. If the log upload fails four times, the row still goes to mtofflinedata and the status reads "Marked Offline.". The sale itself is done from the user's point of view, so the screen should still move on. I place the code 7 post just before the final bValidating = false, after both the offline branch and the price lookup branch, so it covers both. The early returns, such as a short IMEI, a bad mobile number, a failed Luhn check or a missing employee code, never reach that point, and their input stays for correction.

Take one example: the IMEI 356938035643809 is scanned, so lLastIME equals it, and the gateway answers with text containing "Sales Accepted". Today the worker logs accepted "YES" and scanned "YES", and the field still shows 356938035643809 in green. A second tap sends the same request with Scanned=1, and a second row is logged with whatever the gateway answers this time. With the change, the row is the same, but afterwards the IMEI field and the customer number are empty and lLastIME is "". A second tap now stops at the length check, because an empty string is shorter than 12, and the status reads "Please enter IMEI.".

Take a second example: the gateway answers a "send to your coordinator for verifcation" message. bAccepted is false, so the column gets "NO" as today, no code 7 is posted, and both fields and lLastIME keep their values. This is exactly what the added hint about the second IMEI needs.

One narrow window remains. bValidating becomes false right after code 7 is posted, possibly before the main thread has processed it. In principle a send could read the old IMEI in that moment. The 3000 ms click debounce already makes this practically unreachable, and the existing flag handling has the same kind of gap, so I do not add more locking for it.

Some comments have to follow. The header description of what the handler updates, the arg1 list on gMessageHandler, and the note on lLastIME that it is "empty until a scan returns" all become incomplete or untrue. The comment in onActivityResult about when the scanned match fails should also mention that an accepted sale forgets the scan. The stored row format, the column list and the status texts do not change.

A test built on the activity started in the existing test class can call sendhandlerMessage(7, "") after filling txt_imei, txt_cust_mobile and the product fields. Once the looper is idle, it should check that both inputs are empty, the label reads "IMEI - 0 ", and lLastIME is "". It should also check that the product and remarks fields still hold their earlier text. A second case should show that codes 1 to 6 leave the customer number untouched.

@@ -4,7 +4,8 @@
  * svGoogleTokenServer. If that upload keeps failing, the row is queued in shared preferences
  * instead. The worker sends all of its output as numbered messages through sendhandlerMessage to
  * one static Handler, which updates the status, IMEI, remarks and product fields on the main
- * thread. bValidating is shared by the click handler and the worker so that one validation runs at
+ * thread and, once the gateway accepts a sale, empties the IMEI and customer number for the next
+ * one. bValidating is shared by the click handler and the worker so that one validation runs at
  * a time, and lLastIME links a scan result to the later send.
  */
 package com.lordalix.symphony.sales;
@@ -57,7 +58,8 @@
 	
 	 /**
 	  * Static, so each new instance replaces it in createMessageHandler; arg1 selects the action:
-	  * 1 status, 2 IMEI text, 3 remarks, 4 product info, 5 length refresh, 6 dialog.
+	  * 1 status, 2 IMEI text, 3 remarks, 4 product info, 5 length refresh, 6 dialog,
+	  * 7 clear the entry fields for the next sale.
 	  */
 	 private static Handler gMessageHandler;
 	 
@@ -66,8 +68,8 @@
 	 HttpClient gHTTPClient;
 	 
 	 /**
-	  * Holds the last scanner result, empty until a scan returns; a send whose IMEI matches it
-	  * case-insensitively is marked as scanned.
+	  * Holds the last scanner result, empty until a scan returns and emptied again by code 7 after
+	  * an accepted sale; a send whose IMEI matches it case-insensitively is marked as scanned.
 	  */
 	 String lLastIME;
 	 
@@ -218,6 +220,17 @@
 		            	// Code 6 shows a dialog; the worker uses it for the date and time warning.
 		            	svUtils.dialogBox(gCaptureIMEIActivity, b.getString("message"),
 		            			2);
+		            }
+		            else if(msg.arg1==7)
+		            {
+		            	// Code 7 prepares the screen for the next sale once the gateway has
+		            	// accepted this one: the IMEI and customer number are emptied and the
+		            	// last scan is forgotten, so the finished IMEI is not sent again by a
+		            	// second tap. Product details and remarks stay for reference; emptying
+		            	// the IMEI fires the watcher, which posts code 5 to reset the indicator.
+		            	lLastIME = "";
+		            	((EditText)findViewById(R.id.txt_imei)).setText("");
+		            	((EditText)findViewById(R.id.txt_cust_mobile)).setText("");
 		            }
 
 		      }
@@ -492,9 +505,11 @@
 				else
 					salesvalue.add("na");
 				
-				// toUpperCase makes the phrase match case-insensitive.
-				if((sResult.toUpperCase().contains("SALES ACCEPTED") == true) || 
-						(sResult.toUpperCase().contains("SALES UPDATED SUCCESSFULLY") == true))
+				// toUpperCase makes the phrase match case-insensitive; the same result later
+				// decides whether the entry fields are cleared for the next sale.
+				boolean bAccepted = (sResult.toUpperCase().contains("SALES ACCEPTED") == true) || 
+						(sResult.toUpperCase().contains("SALES UPDATED SUCCESSFULLY") == true);
+				if(bAccepted)
 					salesvalue.add("YES");
 				else
 					salesvalue.add("NO");
@@ -631,6 +646,12 @@
 					}
 				}
 				
+				// Once the gateway has accepted the sale, whether the log row was uploaded or
+				// queued offline, the entry fields are cleared for the next customer. Rejected
+				// or already reported IMEIs stay on screen so they can be corrected.
+				if(bAccepted)
+					sendhandlerMessage(7, "");
+				
 				bValidating = false;
 		    }}).start();
 	}
@@ -708,7 +729,8 @@
 	           intent.getStringExtra("SCAN_RESULT_FORMAT");
 
 				// A send of exactly this IMEI is then marked as scanned; if the user edits the
-				// field afterwards, the match fails.
+				// field afterwards, the match fails, and an accepted sale forgets it through
+				// code 7.
 				lLastIME = contents;
 				sendhandlerMessage(2, contents);				
 	        }
